Every time the auction list receives new items after it is first filled, the adapter tells the RecyclerView that everything has changed. The whole list is redrawn even if only one auction was added or dropped. The user gets no hint of what changed, and the rows on screen lose their views for nothing. Later updates should show auctions being added, removed or moved, recognised by their sale event id, while the rows that remain keep their views and still show current data. The first fill, the row order and the same-list check must behave as they do now.

At present updateItems clears rows, adds one HeaderRow, adds one ItemRow per item and ends with notifyDataSetChanged. That call carries no detail: RecyclerView has to assume that every position may hold something else. Without stable ids it gives up the attached holders, keeps only as many as its recycled pool allows (five per view type by default) and inflates layouts again for the rest. It also cannot run add, remove or move animations, because it never learns that such a thing happened.

The cause is not that the information is missing. The adapter holds the previous rows until the moment it clears them, and isSameAuctionList already shows what identifies an auction: event.saleEventId on an EventListItem. What is missing is a comparison between the old rows and the new ones before the old ones are thrown away.

DiffUtil comes with the recyclerview library that this adapter already builds on, so it is the natural tool. I could work out the differences by hand and call the fine-grained notify methods myself, but moves combined with removals are easy to get wrong, and a wrong count makes RecyclerView throw. ListAdapter would give the same comparison, but it replaces the base class and submits lists asynchronously. The fragment calls updateItems and also checks getItemCount for zero, so an item count that lags behind the call is a risk I don't want.

For a comparison, the old rows must survive until it is done. Today rows is one ArrayList that is cleared and refilled, so holding a second reference to it would not help. I make rows a replaceable read-only List: updateItems keeps the old list in a local, builds a fresh one, assigns it and then reports the differences. The new rows are in place before any notification goes out, which is the order RecyclerView requires.

Building the rows and registering the factories are currently interleaved in updateItems, with the literals 0 and 1 repeated between them. I split them into buildRows and registerFactories and give the two view types names in the companion object, which is empty today. The values stay 0 and 1. registerFactories still keeps the first row seen for each type, so onCreateViewHolder finds the same kind of factory as before, and it finds it before RecyclerView is notified.

Two rows are the same row if both are item rows for the same auction, or if both are the header. There is exactly one header in each list, so comparing the types is enough once two item rows have been handled. For auctions I move the id comparison out of isSameAuctionList into hasSameSaleEvent, and both users share it, so there is a single definition of "the same auction".

One difference between the two users matters. isSameAuctionList casts each item to EventListItem and fails on anything else, while updateItems accepts any ListItem today. If the comparison inside updateItems used the same cast, a list that works now could start to throw. So isSameItem checks both types first and falls back to instance identity for other items. Such items still display; at worst a new instance is reported as one removal and one insertion. The cast in isSameAuctionList stays.

The harder question is when a row that stays counts as unchanged. Comparing the items with equals is tempting, but ListItem may define equality by id alone, and an item may also be modified in place between two updates. In both cases a stale row would stay on screen. In addition, holder.bind receives the position, so a row that shifts by one may need binding even if its item is identical. The header has a similar problem, because what it displays for a given headerPosition probably depends on data outside the row.

I therefore let areContentsTheSame always return false, so that every row that stays is bound again. That costs little, since RecyclerView binds only the rows it lays out, and the full redraw binds those today anyway. The gain lies in the structure: RecyclerView knows which rows came, went or moved, and the others keep their holders.

Reporting every remaining row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. A non-null change payload prevents this, because the default animator then reuses the same holder. The payload needs no content, so a single shared object is enough. RecyclerView.Adapter passes a bind with payloads on to the ordinary onBindViewHolder unless it is overridden, so the row still goes through holder.bind in full.

Take an update with auctions A, B, C followed by one with A, C, D. Both give four rows. Under the present lines the second call ends in notifyDataSetChanged, and all four positions are treated as unknown. Under the new lines the header, A and C are matched, B is reported as removed from position 2 and D as inserted at position 3. The header, A and C are bound again in place at positions 0, 1 and 2. With A, B followed by B, A, nothing is inserted or removed; one auction is reported as a move. isSameAuctionList still returns false for that pair.

The first update is a separate case. The old list is empty, so a comparison would report every row as inserted and the initial fill would animate. I keep notifyDataSetChanged there, so the first display looks as it does now. After that the list always contains at least the header, even for an empty item list, so every later call takes the comparison path. An update from A to no items keeps the header and removes position 1.

The comparison runs on the calling thread. It is cheap when two lists are mostly alike and dearer when they are large and share little, with move detection adding to that. An auction list is probably short enough for this not to matter, but the largest realistic list is worth checking on a slow device. A background comparison would bring back the lagging item count, so I would only go there if that check shows a need. Duplicate ids are harmless, since DiffUtil pairs each old row with at most one new row.

A test should register an adapter data observer and pin down these cases: a full change on the first update; one removal and one insertion for A, B, C to A, C, D; a move without insertions for a swapped pair; and a change report for every remaining row even when the same instances are passed again. It should also check that getItemCount equals the number of items plus one right after each call, and that items other than EventListItem pass through updateItems without an exception. Whether the fragment's RecyclerView uses an animator of its own still has to be checked, because the payload only avoids the cross-fade if the animator respects it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a single header row followed by one row per list item. updateItems
- * rebuilds the rows and registers the first row of each view type as the factory for that type.
+ * rebuilds the rows, registers the first row of each view type as the factory for that type and
+ * reports how the new rows differ from the previous ones, matching auctions by saleEventId.
  * onCreateViewHolder looks up that factory, and onBindViewHolder hands the row at that position to
  * the holder. Both holder kinds receive the adapter's clickListener. isSameAuctionList casts every
  * item to EventListItem, so both lists must hold only that type.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapter.AdapterRow
 import adapter.BaseViewHolder
@@ -35,7 +37,9 @@
      * data it carries does not matter.
      */
     private val listItemFactories: MutableMap<Int, ViewFactory<BaseViewHolder>> = HashMap()
-    private val rows = ArrayList<AdapterRow>()
+    // Replaced as a whole by updateItems and never changed in place, so that the previous rows
+    // stay intact while they are compared with the new ones.
+    private var rows: List<AdapterRow> = ArrayList()
     private var listItems: List<ListItem> = ArrayList()
     private var highlightedPosition = -1
 
@@ -79,28 +83,41 @@
 
     /**
      * The header always sits at position 0 and the items follow in order, so three items give four
-     * rows, with item i at position i+1; notifyDataSetChanged then redraws the whole list.
+     * rows, with item i at position i+1. The first call redraws the whole list; later calls report
+     * which rows were added, removed or moved, and bind the remaining rows again in place.
      */
     fun updateItems(items: List<ListItem>, headerPosition: Int) {
         updateMultiItemFlag(items)
         listItems = items
-        rows.clear()
-        var row: AdapterRow = HeaderRow(0, headerPosition, context)
-        rows.add(row)
-
-        // View type 0 is the header and 1 an auction item; each factory is registered once.
-        if (!listItemFactories.containsKey(0)) {
-            listItemFactories[0] = row
-        }
-
+        val oldRows = rows
+        val newRows = buildRows(items, headerPosition)
+        registerFactories(newRows)
+        rows = newRows
+
+        if (oldRows.isEmpty()) {
+            // Nothing has been shown yet, so there is nothing to compare or to animate.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRows(items: List<ListItem>, headerPosition: Int): List<AdapterRow> {
+        val newRows = ArrayList<AdapterRow>(items.size + 1)
+        newRows.add(HeaderRow(HEADER_VIEW_TYPE, headerPosition, context))
         for (item in items) {
-            row = ItemRow(1, context, item)
-            rows.add(row)
-            if (!listItemFactories.containsKey(1)) {
-                listItemFactories[1] = row
+            newRows.add(ItemRow(ITEM_VIEW_TYPE, context, item))
+        }
+        return newRows
+    }
+
+    private fun registerFactories(newRows: List<AdapterRow>) {
+        // Each factory is registered once, by the first row of its type.
+        for (row in newRows) {
+            if (!listItemFactories.containsKey(row.getType())) {
+                listItemFactories[row.getType()] = row
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -114,9 +131,7 @@
         var i = 0
         val size = listItems.size
         while (i < size) {
-            val id = (listItems[i] as EventListItem).event.saleEventId
-            val otherId = (others[i] as EventListItem).event.saleEventId
-            if (id != otherId) {
+            if (!hasSameSaleEvent(listItems[i] as EventListItem, others[i] as EventListItem)) {
                 return false
             }
             i++
@@ -126,14 +141,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val factory = listItemFactories[viewType]
-        // The non-null assertion relies on updateItems having registered this type; type 1 exists
-        // only once a row of that type has been added.
+        // The non-null assertion relies on updateItems having registered this type; ITEM_VIEW_TYPE
+        // exists only once a row of that type has been added.
         return factory!!.createView(context, parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The holder receives the row object itself and reads its header or item data from it.
+        // Rows that stay after an update arrive here too, as their payload gets no special handling.
         holder.bind(position, rows[position])
+    }
+
+    private fun hasSameSaleEvent(first: EventListItem, second: EventListItem): Boolean {
+        return first.event.saleEventId == second.event.saleEventId
+    }
+
+    /**
+     * Unlike isSameAuctionList this accepts any ListItem; items without a sale event are the same
+     * only if they are the same instance.
+     */
+    private fun isSameItem(first: ListItem, second: ListItem): Boolean {
+        if (first is EventListItem && second is EventListItem) {
+            return hasSameSaleEvent(first, second)
+        }
+        return first === second
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +175,46 @@
         return rows[position].getType()
     }
 
+    /**
+     * Decides which rows of two successive updates are the same. A row that stays is always
+     * reported as changed, because holders are bound with their position and because the data
+     * behind a row may change without the row showing it.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<AdapterRow>,
+        private val newRows: List<AdapterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ItemRow && newRow is ItemRow) {
+                return isSameItem(oldRow.auctionItem, newRow.auctionItem)
+            }
+            // At least one row is the header, and each list has exactly one.
+            return oldRow.getType() == newRow.getType()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the default animator reuse the holder without a cross-fade.
+            return REBIND_PAYLOAD
+        }
+    }
+
     companion object {
+        private const val HEADER_VIEW_TYPE = 0
+        private const val ITEM_VIEW_TYPE = 1
+        private val REBIND_PAYLOAD = Any()
     }
 }
